The food tests open a diet's day and tap a meal only once, on day 3 of diet 2 while day 1 is current, and they check only that the meal stays unmarked. Nothing shows that a meal on the current diet day can be ticked from its meal list, marked green, and unticked again the way the food page allows. Opening a day's meal list is also written out by hand inside that one test. Cover the current-day case from the diet screen, with one shared way to open a day that also checks its title.

Today the diet flow reaches MealListActivity only from dietDaysShowTheStartBannerAndOpenTheirMeals. That test starts diet 2, which makes day 1 current. It taps the day row at position 2, builds the started activity with next(diet), checks the title "3 day", taps the first meal and asserts that FoodManager.isMealCompletedForDay(meals, 3, 0) is false. That covers the negative side: a day other than the current one cannot be ticked from its list. The positive side has no coverage. A regression that stopped the meal list from marking meals at all would still pass, because the only check made there expects "not marked".

The food page already has the full pattern in todaysMealsToggleTheirMarkCountAndFirstAchievement. The first tap tints R.id.completed with colorGreenComplete, the second tints it colorGray, and the stored state follows each tap. The diet's meal list probably uses the same row layout, since its rows are found by the same R.id.name and R.id.root ids. So the natural check is to toggle meal 0 of day 1 from the meal list and assert both the stored flag and the tint after each tap.

The steps to open a day are tap the row at day minus one, build with next(), cast to MealListActivity, and compare the title with "<day> day". A second test would need the same four steps, so I pull them into a private helper, openDay(DietActivity, int). It sits next to startDiet, which already plays the same role for the diets tab. The helper keeps the title assertion, so the existing test loses no check. openDay(diet, 3) still taps position 2 and still requires "3 day". The new test calls openDay(diet, 1), which taps position 0 and requires "1 day". That also pins down the day-to-row mapping for the first row, which nothing checks today.

I could instead add the current-day case to the existing test by tapping a second day after day 3. Each next() call, though, builds whatever was started last, and stacking two meal lists in one test makes the order of started activities matter. A separate test that starts diet 2 and goes straight to day 1 is easier to read and fails for one reason only.

For the new test, I set Base.isPaidVersion to true as the other diet 2 tests do, launch, start diet 2 through startDiet, and click R.id.start_diet. I repeat the assertion that the current day is 1 so a failure further down cannot be blamed on the setup. I then open day 1 and read the list at R.id.recycler_view. On the first tap of row 0's root, isMealCompletedForDay(meals, 1, 0) should become true and the mark should be green. On the second tap it should become false and the mark gray. I add idle(100) after each click, as the food page test does, so the adapter rebinds before the tint is read. I leave out any assertion on the meal's name. The day 3 test already checks str_breakfast, and the day 1 layout is not what this test is about.

Here are the two cases side by side. With day 1 current, tapping meal 0 of day 3 gives false for (3, 0), and that stays as it is. Tapping meal 0 of day 1 should give true for (1, 0) and colorGreenComplete, and a second tap should give false and colorGray. If the meal list ever treated every day as non-current, the new test would fail at the first assertTrue. If it stopped refreshing its rows, the test would fail at the tint check.

A few edge cases stay outside this test. Completed-meal counting and achievements are already checked on the food page, and asserting a toast here would tie the test to timing I have not examined. Day progress in DietActivity is probably refreshed on resume. The built diet screen is not resumed again here, so reading its percentage after the tick could give a stale value.

Finally, the file's opening comment says the helpers chain shared navigation steps so that one screen's ticks can be read on another. I extend it to mention opening a diet day's meal list, so the description matches the new helper. No other helper, test name or existing assertion changes.

@@ -3,8 +3,9 @@
  * MainActivity's food page, diets picked on the profile's diets tab, DietActivity,
  * MealListActivity and the calorie calculator. Each test starts from AppTest's launch(), taps or
  * types into views, lets the main looper run, then checks views, toasts, started intents and what
- * FoodManager and SettingManager store. The private helpers chain shared navigation steps, so a
- * test can tick meals on one screen and read the result on another.
+ * FoodManager and SettingManager store. The private helpers chain shared navigation steps, such
+ * as opening a diet from the profile or one of its days in MealListActivity, so a test can tick
+ * meals on one screen and read the result on another.
  */
 package com.example.sport;
 
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Taps the row of the given day in DietActivity's list, at row position day - 1, and returns
+     * the meal list that tap started once its title reads "<day> day".
+     */
+    private MealListActivity openDay(DietActivity diet, int day) {
+        RecyclerView days = diet.findViewById(R.id.recycler_view);
+        click(row(days, day - 1).findViewById(R.id.root));
+        MealListActivity meals = (MealListActivity) next(diet);
+        assertEquals(day + " day", meals.getSupportActionBar().getTitle().toString());
+        return meals;
+    }
+
+    /**
      * Storing diet day 31 before launch makes the food page hide the meal list and show the
      * select-diet panel; its button starts ProfileActivity with ACTION_FOOD, which started() only
      * reads without building it.
@@ -208,9 +221,7 @@
         assertEquals(1, FoodManager.getCurrentDietDay(diet));
         assertEquals(text(R.string.str_diets_enter), ShadowToast.getTextOfLatestToast());
 
-        click(row(days, 2).findViewById(R.id.root));
-        MealListActivity meals = (MealListActivity) next(diet);
-        assertEquals("3 day", meals.getSupportActionBar().getTitle().toString());
+        MealListActivity meals = openDay(diet, 3);
         RecyclerView list = meals.findViewById(R.id.recycler_view);
         View first = row(list, 0);
         assertEquals(text(R.string.str_breakfast), ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -235,6 +246,32 @@
         assertTrue(row(list, 1) instanceof AdView);
         click(row(list, 0).findViewById(R.id.root));
         assertTrue(FoodManager.isMealCompletedForDay(app, 7, 0));
+    }
+
+    /**
+     * With diet 2 started at day 1, day 1 is the current day: tapping its first meal in the meal
+     * list marks meal 0 of day 1 and tints its mark green, and a second tap clears both, as on
+     * the food page.
+     */
+    @Test
+    public void currentDietDayMealsToggleFromTheirMealList() {
+        Base.isPaidVersion = true;
+        MainActivity main = launch();
+        DietActivity diet = (DietActivity) next(startDiet(main, "2"));
+        click(diet.findViewById(R.id.start_diet));
+        assertEquals(1, FoodManager.getCurrentDietDay(diet));
+        MealListActivity meals = openDay(diet, 1);
+        RecyclerView list = meals.findViewById(R.id.recycler_view);
+
+        click(row(list, 0).findViewById(R.id.root));
+        idle(100);
+        assertTrue(FoodManager.isMealCompletedForDay(meals, 1, 0));
+        assertTint(R.color.colorGreenComplete, row(list, 0).findViewById(R.id.completed));
+
+        click(row(list, 0).findViewById(R.id.root));
+        idle(100);
+        assertFalse(FoodManager.isMealCompletedForDay(meals, 1, 0));
+        assertTint(R.color.colorGray, row(list, 0).findViewById(R.id.completed));
     }
 
     /**
